In the pinned folder list, the checkbox selection does not reliably follow the folders on screen. When the list is set again while folders are checked, a folder with refreshed details can lose its checkmark yet still count as selected, and checking it again can record it twice. A folder that has left the list also stays selected with no row to uncheck it.

Treat a path as one folder throughout the selection. After the list is set, surviving folders should stay checked, in the order chosen and with current details, and folders no longer shown should not be selected, so actions on the selection match what the user sees.

The adapter uses two ideas of what makes a folder the same folder. removeItem matches by path, in both itemList and listFolderSelected. The checkbox code in onBindViewHolder asks listFolderSelected whether it contains the bound Folder, and the change listener adds or removes that same object, so there the answer rests on Folder's own equality. The comment above the isChecked line admits the mismatch. As long as the Folder objects never change, both ideas agree and nothing goes wrong.

They part in setItemList. It clears itemList, copies in the new objects and calls notifyDataSetChanged, but it leaves listFolderSelected alone. The selection therefore still holds objects from the previous list. Whether a row is then drawn as checked depends on how Folder defines equality, which I still have to check. If it is a data class that includes the count, a changed count is enough to break the match; if it has no equals at all, any freshly built object does.

Take a folder at /Music/Rock with count 12 that the user has checked, then a reload that supplies the same path with count 13. Under the present lines, and with count taking part in equality, contains returns false and the box is drawn unchecked, while listFolderSelected still holds the count 12 object. A tap in selection mode checks the box and adds the count 13 object, so the selection now has two entries for one path. Another tap removes only the second, and the first remains behind an unchecked box. With the new lines, setItemList swaps the count 12 entry for the count 13 one, the box is drawn checked, and one tap leaves the selection empty.

The second case does not depend on equality at all. If /Music/Jazz is checked and the next list lacks it, the present setItemList keeps it in listFolderSelected although no row is left to uncheck it. Whatever the screen does next with the selection would probably include a folder that the user can no longer see. Under the new lines that entry finds no match in itemList and is dropped.

The smallest conceivable fix is to clear the selection in setItemList. That avoids stale entries, but it throws away the user's choices on every reload, even when the same folders come back. Changing Folder's equality to path only would mend the checkmark, but it would reach every other user of that class, and it would still leave old objects and vanished folders in the selection. So I keep the rule inside the adapter, where path is already the identity used for removal.

I also consider replacing listFolderSelected with a set of paths. It is a public property of type ArrayList<Folder>?, and other code may read it, so its name and type stay, along with the same list instance. The matching goes into a few private helpers instead: one finds the shown folder for a path, one says whether a path is selected, one selects, one deselects, and one reconciles the selection after the list is set. removeItem and the checkbox listener then share the same deselecting code, so they cannot drift apart again.

Order matters a little, because today the selection grows in the order in which boxes are checked. The reconciling step walks the existing selection and maps each entry to its shown counterpart, so that order survives even if the new list is sorted differently. It also keeps only one entry per path. It has to run after itemList is filled and before notifyDataSetChanged, so that the rebind reads the finished selection. The lookup is linear for each selected folder, which is fine for a list of pinned folders.

One smaller edge lies in the listener, which captures the folder that its row was bound to. If a tap lands after the list has been replaced but before the row is bound again, that captured object may be out of date. Selecting therefore looks up the shown folder by path and stores that one, or nothing if the path is gone; the coming rebind then corrects the box. Should a supplied list hold the same path twice, both rows count as one folder: both are drawn checked when bound, and unchecking either deselects the path.

For callers the methods keep their signatures. FolderSelectedFrg builds the adapter with a trailing lambda and calls setItemList, addItem, removeItem, updateViewCheckBox and clearCheckBox, and all of that compiles as before. The visible difference is that setItemList now changes the contents of listFolderSelected. I should check that no caller sets the list while iterating over the selection. Code that alters itemList directly bypasses the reconciling, so the comment on the selection says so.

A test should pin down the reload cases: check two folders, set a list in another order with one changed count, and expect both entries in their checked order, with the new object for the changed one. A second list without one of them should leave only the other selected. For the binding, a row whose folder was replaced by an equal path should come up checked, and a single toggle should empty the selection of that path.

@@ -1,7 +1,9 @@
 /*
  * Shows pinned folders with an optional selection mode. updateViewCheckBox shows or hides the
- * checkboxes. Checked folders are collected in listFolderSelected. In selection mode a row tap
- * toggles the checkbox; otherwise it calls onClick.
+ * checkboxes. Checked folders are collected in listFolderSelected, where a path stands for one
+ * folder. The selection follows the list: setting a new list keeps the folders that are still
+ * shown and drops the others. In selection mode a row tap toggles the checkbox; otherwise it
+ * calls onClick.
  */
 package com.ak41.mp3playerx.adapter
 
@@ -21,6 +23,11 @@
      * Public and mutable; changes made from outside need a notify call to appear.
      */
     val itemList = ArrayList<Folder>()
+
+    /**
+     * The checked folders in the order they were checked, at most one per path. A folder taken out
+     * of itemList directly stays here until the next setItemList or removeItem.
+     */
     val listFolderSelected: ArrayList<Folder>? = ArrayList()
     private var isShowCheckBox = false
 
@@ -33,6 +40,8 @@
     fun setItemList(list: ArrayList<Folder>) {
         itemList.clear()
         itemList.addAll(list)
+        // Must run before the rebind, which reads the selection to set the checkboxes.
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -47,7 +56,7 @@
     fun removeItem(folder: Folder) {
         // Removal matches by path, in both the shown list and the selection.
         itemList.removeAll { it.path == folder.path }
-        listFolderSelected?.removeAll { it.path == folder.path }
+        deselect(folder)
         notifyDataSetChanged()
     }
 
@@ -60,6 +69,32 @@
         // Clears the selection. The rebind then unchecks every visible box.
         listFolderSelected?.clear()
         notifyDataSetChanged()
+    }
+
+    private fun findShown(folder: Folder): Folder? = itemList.firstOrNull { it.path == folder.path }
+
+    private fun isSelected(folder: Folder): Boolean =
+        listFolderSelected?.any { it.path == folder.path } == true
+
+    private fun select(folder: Folder) {
+        // A row waiting for its rebind may still hold an old folder, so the shown one is stored.
+        val shown = findShown(folder) ?: return
+        if (!isSelected(shown)) listFolderSelected?.add(shown)
+    }
+
+    private fun deselect(folder: Folder) {
+        listFolderSelected?.removeAll { it.path == folder.path }
+    }
+
+    /**
+     * Replaces each selected folder with the one now shown for its path and drops those that are
+     * no longer shown. The order of the selection is kept.
+     */
+    private fun syncSelection() {
+        val selected = listFolderSelected ?: return
+        val stillShown = selected.mapNotNull { findShown(it) }.distinctBy { it.path }
+        selected.clear()
+        selected.addAll(stillShown)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderPinnedHolder {
@@ -76,10 +111,10 @@
         // The previous listener is removed before isChecked is set. Otherwise a recycled row's old
         // listener would add or remove the folder it was last bound to.
         holder.cbFolder.setOnCheckedChangeListener(null)
-        // Uses Folder equality, while addItem and removeItem compare by path.
-        holder.cbFolder.isChecked = listFolderSelected?.contains(folder) == true
+        // Compares by path, like addItem and removeItem.
+        holder.cbFolder.isChecked = isSelected(folder)
         holder.cbFolder.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listFolderSelected?.add(folder) else listFolderSelected?.remove(folder)
+            if (isChecked) select(folder) else deselect(folder)
         }
         holder.itemView.setOnClickListener {
             // toggle fires the change listener, which updates listFolderSelected.
